Refreshing the basic lesson list while a further page is still loading can leave the list wrong. The late page is still added after the refresh has put the list back to page 1, so a page in between goes missing, or the same page turns up twice. The progress indicators can also clear while a request is still running.

After a refresh the list should continue from page 1 without gaps or repeats. A reply overtaken by a newer request should be dropped entirely, and reaching the end of the list during a refresh should not fetch another page until that refresh has ended.

Every request in this screen goes through loadPage, and every reply is treated alike. onParsed sets currentPage to the page that was asked for and goes on to apply the result, and onAfter stops the refresh spinner and completes the load-more footer. Nothing in either callback asks whether the reply still belongs to what the list now shows. onRefresh calls loadPage(1) and onLoadMoreRequested calls loadPage(currentPage + 1), and neither looks at whether the other has a request outstanding.

That is harmless as long as requests run one after another, but they need not. A user can scroll to the end, set off a load-more, and pull down before it answers. The header comment describes the effect of each reply: a first page replaces the list, later pages are appended. With two replies under way, the final state depends on which arrives last, and currentPage simply follows the last one parsed.

Take a list holding pages 1 and 2, so currentPage is 2. A load-more asks for page 3, then a refresh asks for page 1, and the refresh answers first. Today the list becomes page 1 and currentPage becomes 1. Then page 3 arrives, is appended, and currentPage becomes 3. The user sees page 1 followed directly by page 3, and the next load-more asks for page 4. Page 2 is not fetched again until another refresh.

The opposite fault, a repeated page, comes from onAfter. Suppose a load-more for page 2 starts while a refresh is running. When the refresh ends, its onAfter calls adapter.loadMoreComplete() although page 2 is still outstanding. The adapter is then probably free to ask again, and as currentPage is 1 it asks for page 2 a second time. Both replies pass through onParsed and both get appended. This may well happen right after the screen opens, since the initial refresh runs while cached groups may already be filling the list.

The missing piece is a notion of which request counts. I give each call of loadPage a number taken from a counter on the activity, and let the callback compare its own number with the newest one. If they differ, onParsed returns before it touches currentPage, the list or the cache, and onAfter returns after super.onAfter() without clearing any indicator. In the first example, if the opening refresh was request 1 and page 2 was request 2, page 3 is request 3 and the new refresh is request 4. The late page 3 reply compares 3 with 4 and is dropped. The list stays at page 1, currentPage stays 1, and the next load-more asks for page 2.

The number alone is not enough, because then a load-more started during a refresh would become the newest request and the refresh would be the one thrown away. That is the wrong way round: the user asked for fresh data. So I also keep a flag that is true while a refresh runs, and onLoadMoreRequested returns early when it is set. In the second example the request for page 2 never leaves during the refresh, so there is nothing to duplicate; it goes out once page 1 is in place.

Returning early leaves the footer in its loading state, which is acceptable because the refresh's own onAfter still calls adapter.loadMoreComplete(). The same call covers a load-more that was overtaken, whose onAfter no longer does anything to the footer. I would rather not complete the footer inside onLoadMoreRequested itself, as the adapter may be calling it in the middle of binding a row, where changing its state is risky.

I considered comparing page with currentPage + 1 in onParsed instead. That would reject page 3 after a refresh, but it would accept a page 2 reply requested before the refresh, and it would let two replies for page 2 race each other. Cancelling the older call is another option, since this is passed to CourseApi.postCategoryPage, probably as a tag. But cancelling by that tag could also hit the wrong request, and a reply already on its way to the callback might still arrive. Ignoring overtaken replies works whatever the network layer does.

A failed refresh needs care. If onParsed is not reached, currentPage and the list are both as they were, so they still agree; onAfter lowers the flag and frees the footer, and the next load-more asks for the same page again. This relies on onAfter running after failures too, which the spinner already depends on. Two refreshes in a row also work: the first one's onAfter sees a newer number and leaves both flag and spinner for the second. The counter and flag need no locking provided the callbacks arrive on the main thread, as they must already since they touch views.

A test should hold the replies and release them in a chosen order. With page 3 outstanding and a refresh answered first, releasing page 3 must leave only page 1 and make the next load-more ask for page 2. A load-more during a refresh must send nothing, and one after that refresh has ended or failed must send a single request. An overtaken load-more that finishes first must leave the spinner turning. The ordinary sequence of pages 1, 2, 3 should be pinned as well.

@@ -2,7 +2,9 @@
  * Screen listing basic lesson groups in a paged RecyclerView with pull-to-refresh and load-more.
  * On creation it first shows the cached response stored under cache_basic_a_list, then requests
  * page 1 from CourseApi. A first-page response replaces the list and rewrites the cache, while
- * later pages are appended. currentPage advances only when a response is parsed. Tapping a group
+ * later pages are appended. Only the newest request may touch the list: a refresh overrides a
+ * load-more still in flight, and no load-more is sent while a refresh runs. currentPage changes
+ * only when the response of the newest request is parsed. Tapping a group
  * opens BasicBListActivity with the group's name and a copy of its blessons.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.basic.a;
@@ -174,21 +176,46 @@
     }
 
     /**
-     * The last page whose response was parsed. It starts at 1 to match the initial refresh.
+     * The last page whose response was applied to the list. It starts at 1 to match the initial
+     * refresh. Responses of overridden requests do not change it.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the newest page request. Each request remembers its own number, and a callback
+     * whose number is no longer the newest has been overridden and must leave the list, the cache
+     * and the loading indicators alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a refresh until its request has ended, whether it succeeded or not.
+     */
+    private boolean refreshRunning = false;
 
     @Override
     public void onLoadMoreRequested() {
         // Asks for the page after the last parsed one. If onParsed is not reached, currentPage
         // stays the same and the next load-more asks for that same page again.
+        if (refreshRunning) {
+            // The refresh is about to replace the list, so the page after the current one is not
+            // known yet. The footer is released by onAfter of the refresh, and the adapter can
+            // then ask again.
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
     private void loadPage(int page) {
+        final int request = ++latestRequest;
         CourseApi.postCategoryPage(0, page, this, new GsonCallback<ALessonListResp>(ALessonListResp.class) {
             @Override
             public void onParsed(ALessonListResp resp) {
+                if (request != latestRequest) {
+                    // A newer request was sent meanwhile. Applying this page would leave a gap or
+                    // a repeat in the list that the newer one builds.
+                    return;
+                }
                 currentPage = page;
                 PageObject<AppLesson> lessonPage = resp.lessons;
                 // Replace-or-append is decided by the page object in the response, not by the page
@@ -207,8 +234,14 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Clears both the refresh spinner and the load-more footer, since either one may
-                // have started this request.
+                if (request != latestRequest) {
+                    // The indicators now belong to the newer request, which clears them itself.
+                    return;
+                }
+                refreshRunning = false;
+                // Clears both the refresh spinner and the load-more footer. Either one may have
+                // started this request, and a refresh also has to release the footer of a
+                // load-more that it overrode or held back.
                 swipeLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
             }
@@ -220,6 +253,8 @@
     public void onRefresh() {
         // A refresh always reloads page 1, which goes through the first-page branch: it replaces
         // the list and rewrites the cache.
+        // It also overrides any request still in flight and holds back load-more until it ends.
+        refreshRunning = true;
         loadPage(1);
     }
 }
